The settings search lists every matching preference by its summary, but nothing in a row shows why it matched. With several results for a query like "icon", each long summary has to be read in full to find the words that were typed. I want each result row to mark every place where the query occurs in its text, ignoring case the same way matching does, in the app's accent colour and in bold. The text of each row and which rows appear should stay exactly as they are today.

Today filterPreferences lowercases the query and each preference's summary, keeps a preference only when the query has more than two characters and occurs in the non-empty summary, and gives the resulting LinkedHashMap to SearchAdapter. In onBindViewHolder the row title is simply pref.getSummary(), passed unchanged to titleTextView.setText. So the match decides whether a row appears but leaves no trace in how it is drawn. The adapter does not even know the query; only filterPreferences holds it, as a local variable.

The first thing the adapter needs is the query that produced the current results. I will keep it in a private field on the fragment, highlightQuery, which starts as an empty string. filterPreferences sets it to lowerQuery just before it replaces adapter.results and calls notifyDataSetChanged. Because every row is rebound after that call, and rows bound later while scrolling read the same field, each row is always drawn against the query that chose it. Storing the lowercased form means the highlighter compares exactly what the filter compared.

The marking itself goes into a helper on the fragment, highlightMatches, which takes the title and returns either it or a SpannableString. It lowercases the text, finds every occurrence of highlightQuery with indexOf, starting each search at the end of the previous match, and puts a ForegroundColorSpan in the accent colour and a StyleSpan with Typeface.BOLD over each range, using SPAN_EXCLUSIVE_EXCLUSIVE. Matches do not overlap, so a query like "aaa" in "aaaaaa" is marked as two runs and not as a stretch of four overlapping ranges.

The accent colour comes from Themes.getColorAccent(getActivity()), the same call onCreateOptionsMenu already makes to colour the query text. The field and its hint therefore share the colour of the marked parts in the list. I could pass the colour down from onCreateOptionsMenu, but the menu and the list are set up separately and in no fixed order, so reading the theme when the row is bound is simpler and always current. If the fragment has no activity at that point, the helper returns the text unchanged.

I do not want to change how rows are chosen, only how they look. The helper returns the input untouched when it is null, when highlightQuery is empty or has two or fewer characters, or when the query does not occur at all. The first two cases mirror the filter's own limits, so they only come into play in odd timing, such as a bind that happens before the first text change. None of these cases produces different text from today.

One subtle point is that toLowerCase can change a string's length for some characters, so an index found in the lowercased copy would not then fit the original text. The filter never cares about this, because it only asks whether the query occurs. The spans do care, because they are placed on the original CharSequence. If the lowercased text and the original differ in length, the helper gives up and returns the text unmarked rather than risk spans in the wrong place or an out-of-range exception. Such summaries still show up, just without the marking.

Here is an example. Suppose a summary reads "Show notification dots" and the user types "Dot". Today lowerQuery is "dot", the summary lowercases to "show notification dots", the row is kept, and its title shows the plain summary. With the change, highlightQuery becomes "dot", indexOf finds it at 18, and characters 18 to 20 are drawn bold in the accent colour. The rest reads exactly as before. A second indexOf from 21 finds nothing, so there is a single span.

A second example is the query "do". Both today and after the change, the length check in filterPreferences drops every preference, so the list stays empty and the not-found branch does not fire because the query is not longer than two characters. highlightQuery is set to "do", but nothing is bound, and the helper would refuse such a short query anyway. For an empty query the results are cleared as now, and the field becomes empty.

I considered searching titles as well, or marking the subcategory line. The first changes which rows appear, which is exactly what should stay fixed. The second makes no sense, because the subcategory is never matched against. Only the title line shows the text the query was compared with, so that is the only line that gets marked. The comment above the title line in onBindViewHolder will say that the matched parts are marked, and the class comment at the top gains a sentence saying so. Both stay true.

The changes to the file are the new imports (Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan), the field, the assignment in filterPreferences, the call in onBindViewHolder, which goes through getOuter() as the rest of the adapter does, and the helper itself. closeAndHideKeyboard, the click handling and the visibility logic are not touched. The public fields recyclerView, notFoundContainer and searchView keep their names and meaning.

For callers, the only visible difference is that the title's CharSequence may now be a Spanned and not a plain String. Existing checks that read row text through getText().toString() still see the same characters, and queries such as "zzzq" or an empty string behave exactly as before, because results and visibility are untouched.

A test should pin down that, after a query of three or more characters with results, the first row's title TextView holds a Spanned whose ForegroundColorSpan covers exactly the case-insensitive match of the query, and that the text itself equals the summary. It should also check that a mixed-case query such as "WHICH EVENTS" is marked at the right offsets even though the summary's case differs, and that a summary in which the query occurs twice gets two separate spans.

@@ -3,16 +3,22 @@
  * lives in the options menu, and each text change calls filterPreferences, which scans
  * SettingsActivity.preferenceOwners, keeps matching preferences with their owning class in
  * insertion order and hands them to SearchAdapter. Tapping a result instantiates the owning class
- * as a fragment, shows it in place of the search and hides the keyboard. recyclerView,
+ * as a fragment, shows it in place of the search and hides the keyboard. Each row marks the
+ * parts of its text that match the query in the accent colour and bold. recyclerView,
  * notFoundContainer and adapter are set in onCreateView, so filterPreferences must not run before
  * it.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,6 +60,12 @@
 	public SearchAdapter adapter;
 
 	public SearchView searchView;
+
+	/**
+	 * Lowercased query of the last filterPreferences call; rows mark its occurrences in their
+	 * title.
+	 */
+	private String highlightQuery = "";
 
 	public static final String TAG = "SearchFragment";
 
@@ -185,6 +197,9 @@
 			notFoundContainer.setVisibility(View.GONE);
 		}
 
+		// Rows bound from here on mark the query that chose them.
+		highlightQuery = lowerQuery;
+
 		// Results are replaced wholesale and every row is redrawn.
 		adapter.results.clear();
 		adapter.results.putAll(newResults);
@@ -201,6 +216,36 @@
 			activity.setSearchVisible(false);
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the current query in text, ignoring case, with
+	 * the accent colour and bold. Returns text unchanged when it is null, the query is shorter
+	 * than three characters, nothing matches, the fragment is detached, or lowercasing changes
+	 * the text's length so that indexes would not line up.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		final String query = highlightQuery;
+		if (text == null || TextUtils.isEmpty(query) || query.length() <= 2) {
+			return text;
+		}
+		final String lowerText = text.toString().toLowerCase();
+		if (lowerText.length() != text.length()) {
+			return text;
+		}
+		int start = lowerText.indexOf(query);
+		if (start < 0 || getActivity() == null) {
+			return text;
+		}
+		int accentColor = Themes.getColorAccent(getActivity());
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + query.length();
+			spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(query, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -289,14 +334,15 @@
 			}
 
 			final Drawable icon = pref.getIcon();
-			// The row title is the summary, the text the query matched against.
+			// The row title is the summary, the text the query matched against, with the matched
+			// parts marked.
 			final CharSequence title = pref.getSummary();
 
 			TextView titleTextView = holder.itemView.findViewById(projekt.launcher.R.id.title);
 			TextView subCategoryTextView = holder.itemView.findViewById(projekt.launcher.R.id.summary);
 			ImageView iconImageView = holder.itemView.findViewById(projekt.launcher.R.id.icon);
 
-			titleTextView.setText(title);
+			titleTextView.setText(getOuter().highlightMatches(title));
 			subCategoryTextView.setText(subCategory);
 			iconImageView.setImageDrawable(icon);
 			holder.itemView.setOnClickListener(view -> {
